The partner, sub-company and joining-partner pickers share one display list, and a pick is resolved by looking its text up in that list. If the text is missing, the lookup reads position -1 and throws. Before that, a partner pick has already wiped the shown seals. A pick carrying another picker's prefix reads the wrong option list. Each picker also repeats the same open-and-register code. Tapping a year field before the saved record has loaded has no list to show. A bad or stale pick should change nothing and show the existing error toast. Every picker should open the same way.

Today each of the three picker fields clears mystringlist, fills it from its own option list, unregisters and registers with EventBus, and opens SearchParenter1Activity with the strings and a two-letter prefix. The pick comes back through handleEvent as one String, and handleEvent decides from the prefix which option list to read. It finds the position with mystringlist.indexOf of the text after the prefix, then calls get on the option list at that position. All of this assumes the text is present in mystringlist and that mystringlist was built for the picker the prefix names.

Neither assumption is checked. indexOf returns -1 for a text that is not in the list, and get(-1) on an ArrayList throws. Take the partner picker opened with ["甲", "乙"] and an event "LX丙" coming back. The LX branch first empties hh_ParenterSignType, removes every seal tile and writes "丙" into the company field. Only then does mypanterlist.get(-1) throw. The exception escapes the subscriber, which EventBus probably only logs. The unregister at the end of handleEvent never runs. The screen is left with a partner name that has no id and no seals, and the activity is still registered.

The second assumption fails in a quieter way. mystringlist only matches the last picker opened. Suppose the sub-company picker is open and an "LX" String arrives whose text happens to sit at position 1 of the sub-company strings. The code then reads mypanterlist.get(1), a partner that has nothing to do with the text. No exception is thrown, so the wrong partner id and code are stored silently.

My fix has three parts. The activity remembers which prefix it opened the search screen with. handleEvent splits the tag into prefix and text once and computes the index once. If the prefix is not the open one, or the index is negative, it shows the same "数据异常" toast the else branch already uses, ends the pick and returns. No view or field is touched in that case. Only after that check do the branches run, and they read the option list at the validated index instead of recomputing indexOf up to twice per branch. For "LX丙" the new code shows the toast, keeps the old partner, seals and seal string, and unregisters. For the stale "LX" event during a sub-company pick, it does the same.

I also want to be sure the validated index can never fall past the end of the option list. mystringlist is built from the whole option list at the moment the picker opens. The option lists are only ever appended to, by the addAll calls in the option-list response. So any index that indexOf returns is smaller than the current size of the matching list. I leave out a size check that would be dead code.

The opening side gets one helper. It resets registration, records the prefix, registers, and starts the search screen with mystringlist and that prefix. Each click case now only rebuilds mystringlist and calls it. The current code calls unregister unconditionally before register. EventBus tolerates that, but it is noise. The helper checks isRegistered first. The duplicate-registration reason in the old comment still holds and moves onto the helper. A matching helper ends a pick: it clears the remembered prefix and unregisters if registered. handleEvent calls it on every path, and onDestroy uses it in place of its own isRegistered check. The local Intent n in onviewclick has no use left, so it goes.

I considered keeping a separate display list per picker instead of the one shared mystringlist. Then a stale event could be resolved against its own list. That changes what is handed to the search screen for each picker, and it accepts picks the user made on a screen that is no longer current. Rejecting anything that does not match the open picker is simpler and closer to what the current comments already promise, that the list "only matches the option list of the last picker opened".

The sub-company branch keeps its display rule: the view shows the part before "--", and the id lookup uses the full text, now through the shared index. "".split("--") yields one empty element, so split[0] stays safe for any text that passed the membership check. The OX branch stays as it is, with the validated index. No click case opens a picker with that prefix today, so an OX event is rejected unless something opens that picker later. The final else branch also stays. It can only be reached if a picker opens with a prefix none of the branches knows.

The two year fields are the remaining way a picker-style field misbehaves. project_contract_year_t and project_cus_year_t stay null until the saved record loads. They also stay null for good if the year positions in that record fail to parse, because the exception skips the assignments. Handing null to the list dialog helper probably throws inside the dialog builder. So each year case now checks for a null or empty list and shows a short toast instead of opening the dialog. Once the lists exist, behaviour is unchanged.

I change nothing that is sent to the server and nothing about what a valid pick does. A partner pick in the list still clears the seals, sets the name, id and code and requests the seals. Sub-company, joining-partner and project picks still set the same fields. Submit, postdemo and the record prefill are untouched. The click wiring keeps the same ids, so the binding class that calls onviewclick still compiles and behaves the same.

Some ordering details matter. In the LX branch, AddSignInfo still runs before the pick is closed, as before. Unregistering from inside a subscriber is what the current code already does, so calling the close helper there is equally safe. The prefix is recorded before register. That way any String that arrives straight after registration is already compared against the right value.

A tag shorter than two characters gets an empty prefix and an empty text. The prefix check rejects it, because the remembered prefix is never empty while the activity is registered. substring(0, 2) on such a tag would throw, which is why the length is checked first.

A test should pin down several cases. Opening the partner picker and then posting "LX" plus a name not in the list leaves tvSelectcompany, the seal tiles and hh_ParenterSignType as they were. That case shows the toast and leaves the activity unregistered. Opening the sub-company picker and posting an "LX" tag whose text is in the sub-company list must not change mypanterlistid. A valid "NX甲--乙" pick must still show "甲" and store the id of the entry at that position. Tapping a year field before the record loads must show the toast and open no dialog.

@@ -80,9 +80,15 @@
     private List<PowerSureBean.MsgBean.CooperationPeopleListBean.ResultBeanXX> ruhuolist;
     /**
      * Display strings for the picker that is open now. Each picker click clears and rebuilds this
-     * list, so it only matches the option list of the last picker opened.
+     * list, so it only matches the option list of the last picker opened; openPickerTag records
+     * which one that is.
      */
     private List<String> mystringlist;
+    /**
+     * Prefix the open picker was started with, or "" when no picker is open. handleEvent accepts
+     * only a pick carrying this prefix, because mystringlist was built for that picker alone.
+     */
+    private String openPickerTag = "";
     /**
      * Customer rows behind grAdaper. It starts with the single customer passed in the intent, and
      * the same list object is what grAdaper.getMlist() serializes on submit.
@@ -537,52 +543,65 @@
     /**
      * Receives a pick from SearchParenter1Activity as a String: a two-letter prefix set when the
      * picker opened, followed by the picked text. The text's position in mystringlist selects the
-     * entry in the matching option list, so it must be present there. After one event the activity
-     * unregisters, and the next picker click registers it again. Example: "LXabc" shows "abc" and
-     * reads mypanterlist at the index of "abc".
+     * entry in the matching option list. A pick whose prefix is not the open picker's, or whose
+     * text is not in mystringlist, shows "数据异常" and changes nothing. After one event the
+     * activity unregisters, and the next picker click registers it again. Example: "LXabc" shows
+     * "abc" and reads mypanterlist at the index of "abc".
      */
     @Subscribe(sticky = false, threadMode = ThreadMode.MAIN)
     public void handleEvent(String tag) {
+        String prefix = tag.length() >= 2 ? tag.substring(0, 2) : "";
+        String text = tag.length() >= 2 ? tag.substring(2) : "";
+        // mystringlist was built for the open picker only, so a pick with another prefix would
+        // read the wrong option list, and a text missing from it would give index -1. Both are
+        // rejected before any field or view changes. The option lists only grow, so an index
+        // found here is always inside the matching list.
+        int index = mystringlist.indexOf(text);
+        if (!prefix.equals(openPickerTag) || index < 0) {
+            showToast("数据异常");
+            closePicker();
+            return;
+        }
         // Choosing a partner clears the shown seals and the seal string, since they belong to the
         // previous partner, then requests the new partner's seals by its code.
-        if (tag.startsWith("LX")) {
+        if ("LX".equals(prefix)) {
             hh_ParenterSignType = "";
             hsvSigninfo.removeAllViews();
-            tvSelectcompanyTEXT = tag.substring(2);
+            tvSelectcompanyTEXT = text;
             tvSelectcompany.setText(tvSelectcompanyTEXT);
-            mypanterlistid = mypanterlist.get(mystringlist.indexOf(tag.substring(2))).cd_partner_id;//合伙人ID
-            cd_partner_code = mypanterlist.get(mystringlist.indexOf(tag.substring(2))).cd_partner_code;
+            mypanterlistid = mypanterlist.get(index).cd_partner_id;//合伙人ID
+            cd_partner_code = mypanterlist.get(index).cd_partner_code;
             Log.d("测试", "handleEvent:mypanterlistid " + mypanterlistid);
             AddSignInfo(cd_partner_code);
-        } else if (tag.startsWith("NX")) {
+        } else if ("NX".equals(prefix)) {
             // Sub-company texts were built as cd_company_name + "--" + company_name. The view
             // shows only the first part, while the id lookup uses the full text, because that is
             // the form stored in mystringlist.
-            String[] split = tag.substring(2).split("--");
+            String[] split = text.split("--");
             tvSelectzicompanyTEXT = split[0];
             tvSelectzicompany.setText(tvSelectzicompanyTEXT);
-            zilistid = zilist.get(mystringlist.indexOf(tag.substring(2))).cd_company_id;
+            zilistid = zilist.get(index).cd_company_id;
             Log.d("测试", "handleEvent: zilistid" + zilistid);
-        } else if (tag.startsWith("OX")) {
+        } else if ("OX".equals(prefix)) {
             // Project picks set both projectlistID from project_no and tvPowerProjectname_id from
             // project_id; postdemo sends the project_id.
-            tvPowerProjectnameTEXT = tag.substring(2);
+            tvPowerProjectnameTEXT = text;
             tvGrProjectname.setText(tvPowerProjectnameTEXT);
-            projectlistID = projectlist.get(mystringlist.indexOf(tag.substring(2))).project_no;
-            tvPowerProjectname_id = projectlist.get(mystringlist.indexOf(tag.substring(2))).project_id;
+            projectlistID = projectlist.get(index).project_no;
+            tvPowerProjectname_id = projectlist.get(index).project_id;
             Log.d("测试", "handleEvent: projectlistID" + projectlistID);
-        } else if (tag.startsWith("MX")) {
+        } else if ("MX".equals(prefix)) {
             // Joining-partner picks store the partner name and cd_partner_id for the ins_partner
             // fields.
-            tvRuhuocompanyTEXT = tag.substring(2);
+            tvRuhuocompanyTEXT = text;
             tvRuhuocompany.setText(tvRuhuocompanyTEXT);
-            ruhuolistid = ruhuolist.get(mystringlist.indexOf(tag.substring(2))).cd_partner_id;
+            ruhuolistid = ruhuolist.get(index).cd_partner_id;
         } else {
             showToast("数据异常");
         }
-        // Unregisters after each event so a later String post does not reach this activity unless
-        // a picker reopens it.
-        EventBus.getDefault().unregister(this);
+        // Ends the pick after each event so a later String post does not reach this activity
+        // unless a picker reopens it.
+        closePicker();
     }
 
     /**
@@ -717,26 +736,23 @@
     }
 
     /**
-     * Only unregisters if registered, since registration lasts only from a picker click until its
-     * first event.
+     * Ends any open pick; closePicker only unregisters if registered, since registration lasts
+     * only from a picker click until its first event.
      */
     @Override
     protected void onDestroy() {
-        if (EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().unregister(this);
-        }
+        closePicker();
         super.onDestroy();
     }
 
     /**
      * Handles the exit, submit, three picker fields, two year fields and the add-person row. Each
-     * picker rebuilds mystringlist from its option list, re-registers for events and opens the
-     * search screen with those strings and its prefix.
+     * picker rebuilds mystringlist from its option list and hands its prefix to openPicker. The
+     * year fields show a toast instead of a dialog while their option list is not loaded.
      */
     @OnClick({R.id.btn_next, R.id.tv_selectcompany, R.id.tv_selectzicompany, R.id.tv_gr_projectname, R.id.imgExit,
             R.id.et_gl_preyears, R.id.et_gl_parenteryear, R.id.ll_gl_addperson, R.id.tv_ruhuocompany})
     public void onviewclick(View v) {
-        Intent n = null;
         switch (v.getId()) {
             case R.id.imgExit:
                 finish();
@@ -749,16 +765,7 @@
                 for (int i = 0; i < ruhuolist.size(); i++) {
                     mystringlist.add(ruhuolist.get(i).cd_partner_name);
                 }
-                // Unregistering first makes the following register safe to call even if a previous
-                // picker closed without sending an event, because EventBus throws on a duplicate
-                // registration.
-                EventBus.getDefault().unregister(this);
-                EventBus.getDefault().register(this);
-                n = new Intent(this, SearchParenter1Activity.class);
-                n.putExtra("MYTAGLIST", (Serializable) mystringlist);
-                n.putExtra("MYTAGP", "MX");
-                startActivity(n);
-
+                openPicker("MX");
                 break;
             case R.id.ll_gl_addperson:
                 Log.d("测试", "onviewclick: " + gson.toJson(grAdaper.getMlist()));
@@ -774,26 +781,22 @@
                 for (int i = 0; i < mypanterlist.size(); i++) {
                     mystringlist.add(mypanterlist.get(i).cd_partner_name);
                 }
-                EventBus.getDefault().unregister(this);
-                EventBus.getDefault().register(this);
-                n = new Intent(this, SearchParenter1Activity.class);
-                n.putExtra("MYTAGLIST", (Serializable) mystringlist);
-                n.putExtra("MYTAGP", "LX");
-                startActivity(n);
+                openPicker("LX");
                 break;
             case R.id.tv_selectzicompany:
                 mystringlist.clear();
                 for (int i = 0; i < zilist.size(); i++) {
                     mystringlist.add(zilist.get(i).cd_company_name + "--" + zilist.get(i).company_name);
                 }
-                EventBus.getDefault().unregister(this);
-                EventBus.getDefault().register(this);
-                n = new Intent(this, SearchParenter1Activity.class);
-                n.putExtra("MYTAGLIST", (Serializable) mystringlist);
-                n.putExtra("MYTAGP", "NX");
-                startActivity(n);
+                openPicker("NX");
                 break;
             case R.id.et_gl_preyears:
+                // The year lists come from the saved record and stay null until it loads, so there
+                // is nothing to offer before then.
+                if (project_contract_year_t == null || project_contract_year_t.isEmpty()) {
+                    showToast("暂无可选年限");
+                    break;
+                }
                 // The dialog cannot be cancelled, and the chosen text is written straight into the
                 // field; subyear converts it at submit time.
                 MaterialDialogUtils.showBasicListDialog(this, "请选择", project_contract_year_t).cancelable(false)
@@ -805,6 +808,10 @@
                         }).show();
                 break;
             case R.id.et_gl_parenteryear:
+                if (project_cus_year_t == null || project_cus_year_t.isEmpty()) {
+                    showToast("暂无可选年限");
+                    break;
+                }
                 MaterialDialogUtils.showBasicListDialog(this, "请选择", project_cus_year_t).cancelable(false)
                         .itemsCallback(new MaterialDialog.ListCallback() {
                             @Override
@@ -815,6 +822,35 @@
                 break;
         }
 
+    }
+
+    /**
+     * Opens the search screen for one picker. mystringlist must already hold that picker's display
+     * strings, in the order of its option list. Registration is reset first, because EventBus
+     * throws on a duplicate registration and a previous picker may have closed without sending an
+     * event. The prefix is recorded before registering, so handleEvent checks against it.
+     */
+    private void openPicker(String prefix) {
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
+        openPickerTag = prefix;
+        EventBus.getDefault().register(this);
+        Intent n = new Intent(this, SearchParenter1Activity.class);
+        n.putExtra("MYTAGLIST", (Serializable) mystringlist);
+        n.putExtra("MYTAGP", prefix);
+        startActivity(n);
+    }
+
+    /**
+     * Ends the current pick: forgets the open picker and stops receiving String events until the
+     * next picker opens. Safe to call when no picker is open.
+     */
+    private void closePicker() {
+        openPickerTag = "";
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
     }
 
     /**
